The constructor of AppData reads the partner id and the refcode with the same lookup-and-parse expression written out twice, and the preference file name and key strings sit inline as bare literals. Reading another integer from the same preferences would mean copying the expression again. The reading should be done in one place, with the file and key names stated once. Stored values and current behaviour must stay exactly as they are.

Today the constructor opens the "partner" shared preferences and fills mPartnerId and mRefcode by calling Integer.parseInt(prfs.getString(key, "0")) once per key. A three-line comment above those two statements explains that a missing key gives 0 and that a non-integer string makes parseInt throw NumberFormatException, which fails the constructor. That rule belongs to how one value is read, not to this constructor in particular. It only covers both fields because they happen to be written with the same expression. The names "partner", "partnerId" and "refcode" are bare literals in the middle of that code. They are the contract with the code that saves them, probably AlveLixLauncherClient.savePartnerId, so a typo in either place would silently produce 0.

I want one small private static helper that takes the SharedPreferences and a key and returns the parsed int. The comment about missing and malformed values moves onto the helper, where it describes the one expression that does the work. I also want three private constants for the file name and the two keys, declared with the other fields. A single general "read int preference with default" method that takes a default argument is more than the code needs. Both fields use "0", and adding a parameter nobody varies only adds noise. Using SharedPreferences.getInt instead is not an option: the values are stored as strings, and switching the type would break the stored format that existing installs and the writer depend on.

Nothing observable changes. The constants hold exactly the strings used today, so the same file and keys are read. The helper keeps the default "0" and still calls parseInt, so the same exceptions come out of the constructor. Take a stored partnerId of "12" and no refcode. Today mPartnerId becomes 12 and mRefcode 0, and with the helper it is again 12 and 0. Take a stored refcode of "abc". Today parseInt throws NumberFormatException while the constructor runs, and with the helper the same exception comes from inside readIntPreference and still aborts the constructor. The order is kept too: partner id is read before refcode. The fields remain public and are still assigned directly elsewhere, for example when the client sets mPartnerId from a parsed string. That code is untouched.

The constants are private, so no caller sees a new name. All public members keep their signatures, so the client, Connection and the UI views compile as before. The class-level comment still says that partner and refcode come from the "partner" preferences, and that stays true.

A test should pin down three cases using a fake or in-memory SharedPreferences. With neither key present, both fields are 0. With both keys holding integer strings, the fields hold those values. With a non-numeric string under either key, constructing AppData throws NumberFormatException.

@@ -32,14 +32,24 @@
 	private HashMap<String, String> mExParams;	
 	private String mPackageName;
 	
+	private static final String PARTNER_PREFS = "partner";
+	private static final String PREF_PARTNER_ID = "partnerId";
+	private static final String PREF_REFCODE = "refcode";
+	
 	public AppData(Context context) {
 	
-		SharedPreferences prfs = context.getSharedPreferences("partner", Context.MODE_PRIVATE);
-		// The values are stored as strings and parsed here; a missing key gives 0, and a stored
-		// value that is not an integer makes parseInt throw NumberFormatException, failing the
-		// constructor.
-		mPartnerId = Integer.parseInt(prfs.getString("partnerId", "0"));
-		mRefcode = Integer.parseInt(prfs.getString("refcode", "0"));
+		SharedPreferences prfs = context.getSharedPreferences(PARTNER_PREFS, Context.MODE_PRIVATE);
+		mPartnerId = readIntPreference(prfs, PREF_PARTNER_ID);
+		mRefcode = readIntPreference(prfs, PREF_REFCODE);
+	}
+	
+	/**
+	 * The partner values are stored as strings and parsed here; a missing key gives 0, and a
+	 * stored value that is not an integer makes parseInt throw NumberFormatException, failing
+	 * the constructor.
+	 */
+	private static int readIntPreference(SharedPreferences prfs, String key) {
+		return(Integer.parseInt(prfs.getString(key, "0")));
 	}
 	
 	public final String getConsumerKey() {
